Inicio's "fragment" extra can be a menu position, but the tests only try three numbers: 4 and 99 as a guest and 1 as a socio. A position that opens a different screen than clicking the same row would go unnoticed, and so would an off-by-one at the end of either menu. The Chat row given as a number is never tried, and nothing checks that a MenusFragments value and its position agree. Every position of both menus should open what its row opens, and the first number past each menu should fall back to the catalogs.

Today the class has two independent views of the side menu. walkMenu clicks every row of GUEST or SOCIO and compares the fragment shown against the array entry at the same index. fragmentExtraPicksTheScreen opens Inicio with the "fragment" extra, and when that extra is an Integer it is read as a position in the menu that is current at that moment. That second path is sampled, not walked: inicioWith(4) for a guest must give ConfiguracionFragment, inicioWith(99) must fall back to CatalogosFragment, and inicioWith(1) after login must give BolsaFragment. Every other number goes untested.

That gap matters because the click and the extra are two ways into the same menu. If Inicio looks a number up in a table of its own rather than in the list the adapter shows, the two can drift apart, and only clicking would be pinned down. The arrays already list, row by row, what each position is meant to open, so they are the natural oracle for the extra as well, not just for clicks.

The second gap is the boundary. 99 is far past either menu, so it says nothing about the first invalid number. A comparison written with <= instead of < would let inicioWith(5) through for a guest, whose menu has five rows, and the existing test would still pass. The boundary is also where the two menus differ most visibly: 5 is past the guest's menu but is the sixth row of SOCIO, CatalogosFragment, BolsaFragment, PedidosFragment, OrdenesFragment, FavoritosFragment and then CuentaFragment. So the same number should fall back for a guest and open CuentaFragment once logged in, and 15, SOCIO.length, should fall back again.

I will add a helper that opens Inicio once per index of an array with that index as the extra and compares the shown fragment with the array entry, using a "position i" message the way walkMenu says "entry i". I considered reusing walkMenu and adding the extra check inside its loop, but walkMenu works on one Inicio it keeps clicking, while each extra needs a fresh activity; mixing them would make one failure hide the other. A separate loop keeps the two paths apart and lets each report its own row.

Chat needs care. It is an activity, not a fragment. For the enum, fragmentExtraPicksTheScreen shows what happens when FRAGMENT_AYUDA_SOCIO is the extra: Chat is started and Inicio itself shows the catalogs. A number pointing at the Chat row should behave the same way, so for that index the helper expects Chat as the next started activity and CatalogosFragment in Inicio. Unlike walkMenu, it does not look at entries[i - 1], because a freshly opened Inicio has no previous row to keep.

Reading nextStarted for the Chat row is only meaningful if nothing older sits in the queue. The map screen asks for the location permission when it opens, which is why fragmentExtraPicksTheScreen drains the queue after its guest section. Sucursales comes right after Chat in both arrays, so the request would appear after the Chat check, but I do not want the check to depend on what the catalog or login screens might start. The helper therefore drains the queue before every open, with the same empty while loop the file already uses, and once more after the loop so a test that goes on afterwards starts clean.

The helper calls open and login, which the tests use from instance methods, so I keep it an instance method rather than static like walkMenu; that way it does not depend on how those inherited helpers are declared.

Two small tests use it: one walks GUEST without logging in, the other logs in as S0001 with secreto1 and walks SOCIO. The guest walk checks, among others, that 1 gives LoginFragment, which a comment in fragmentExtraPicksTheScreen mentions but nothing asserts, and that 2 starts Chat. The socio walk covers all fifteen rows, including 12 for Chat and 13 for Sucursales.

A third test pins the boundary. As a guest, inicioWith(GUEST.length), that is 5, must show CatalogosFragment. After draining the queue and logging in, the same 5 must show SOCIO[5], CuentaFragment, and inicioWith(SOCIO.length), 15, must show CatalogosFragment. Writing the numbers through the array lengths keeps the test correct if a row is ever added to either menu, as long as the arrays are updated too, which walkMenu already forces through its item-count check.

The fourth test ties the enum to the numbers. The file already treats MenusFragments.getPosicion as an index into the socio menu: the badge test reads rows at FRAGMENT_PEDIDOS, FRAGMENT_NOTIFICACIONES and FRAGMENT_CUENTA, and the membership test clicks FRAGMENT_MEMBRESIA's position and finds MembresiaFragment. For those four values, as a socio, the enum as extra and its getPosicion as extra should both show SOCIO[getPosicion()]. If the enum's positions and Inicio's menu drift apart, this fails naming the constant. I limit it to those four because they are the ones whose row the file already relies on; other constants, such as FRAGMENT_SOCIOS, deliberately open a different screen than their name suggests, and FRAGMENT_AYUDA_SOCIO is Chat.

Two examples show the difference. Suppose Inicio accepted any position up to and including the menu's size. Today, inicioWith(5) as a guest is never opened, inicioWith(99) still falls back, and the suite passes. With the new boundary test, inicioWith(5) as a guest is expected to show CatalogosFragment, so that bug fails with an unexpected screen or an exception. Now suppose the socio's number 3 opened PedidosFragment instead of OrdenesFragment because of a shifted table: today nothing opens 3 by number, while the socio walk fails with "position 3" expecting OrdenesFragment.

No existing assertion changes. fragmentExtraPicksTheScreen keeps its samples, since it also covers enum values such as FRAGMENT_MAPAS and the guest's redirect from orders to login, which the walks do not. I only extend its comment on numbers to point at the full walk. The comments above GUEST and SOCIO name who depends on their order, so they have to mention the new tests as well, and the header comment describing what the class covers gets one more sentence. menuRow, which another test class calls, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Covers Inicio's side menu for a guest and for a logged-in socio, the "fragment" extra that picks
  * the first screen, the logout of a blocked socio, and the membership card and QR. GUEST and SOCIO
  * list, in menu order, what each row opens, and walkMenu clicks every row and compares the result.
+ * walkPositions does the same through the "fragment" extra, opening Inicio once per position, so
+ * a click and a number must agree on every row; the first number past each menu falls back.
  * menuRow scrolls the menu so a row's views exist before they are read. The tests rely on the
  * helpers inherited from StoreTest and on the account S0001 (password secreto1) returned by the
  * store.
@@ -57,14 +59,17 @@
 public class InicioTest extends StoreTest {
 
     /**
-     * Order matters: walkMenu compares by position, and fragmentExtraPicksTheScreen expects
-     * position 4 to be ConfiguracionFragment for a guest.
+     * Order matters: walkMenu and walkPositions compare by position, fragmentExtraPicksTheScreen
+     * expects position 4 to be ConfiguracionFragment for a guest, and positionPastTheMenuFallsBack
+     * expects GUEST.length to be past the end.
      */
     private static final Class<?>[] GUEST = {CatalogosFragment.class, LoginFragment.class, Chat.class,
             SucursalesFragment.class, ConfiguracionFragment.class};
     /**
      * Position 1 here is BolsaFragment, which fragmentExtraPicksTheScreen expects once logged in;
      * the guest and socio menus share only the catalog, chat, branches and settings entries.
+     * socioEnumAndPositionAgree indexes it with MenusFragments.getPosicion, and
+     * positionPastTheMenuFallsBack expects position GUEST.length here to be CuentaFragment.
      */
     private static final Class<?>[] SOCIO = {CatalogosFragment.class, BolsaFragment.class,
             PedidosFragment.class, OrdenesFragment.class, FavoritosFragment.class, CuentaFragment.class,
@@ -105,6 +110,29 @@
         }
     }
 
+    /**
+     * Opens Inicio once per row with the row's position as the "fragment" extra and checks the
+     * screen against the same array walkMenu uses. Chat is an activity, so its position starts
+     * Chat and leaves Inicio on the catalogs, as FRAGMENT_AYUDA_SOCIO does in
+     * fragmentExtraPicksTheScreen; unlike walkMenu there is no previous row to keep.
+     */
+    private void walkPositions(Class<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            // Earlier screens may have started activities, e.g. the map's location permission
+            // request; they are dropped so the Chat check reads only what this position started.
+            while (nextStarted() != null) ;
+            Inicio opened = open(Inicio.class, inicioWith(i));
+            if (entries[i] == Chat.class) {
+                assertEquals("position " + i, Chat.class.getName(), nextStarted().getComponent().getClassName());
+                assertEquals("position " + i, CatalogosFragment.class, shown(opened).getClass());
+            } else {
+                assertEquals("position " + i, entries[i], shown(opened).getClass());
+            }
+        }
+        // Leaves the queue empty for whatever the test checks next.
+        while (nextStarted() != null) ;
+    }
+
     /** A view of the side menu's row at the position. */
     static TextView menuRow(Inicio inicio, int position, int id) {
         RecyclerView menu = inicio.findViewById(R.id.rv_menu);
@@ -145,6 +173,8 @@
         // Orders need a session, so a guest gets the login screen instead.
         assertTrue(shown(open(Inicio.class, inicioWith(MenusFragments.FRAGMENT_PEDIDOS))) instanceof LoginFragment);
         // A number is read as a position in the current menu: 4 is ConfiguracionFragment in GUEST.
+        // Every position of both menus is checked by guestPositionsMatchTheMenu and
+        // socioPositionsMatchTheMenu.
         assertTrue(shown(open(Inicio.class, inicioWith(4))) instanceof ConfiguracionFragment);
         // An out-of-range position falls back to the catalogs.
         assertTrue(shown(open(Inicio.class, inicioWith(99))) instanceof CatalogosFragment);
@@ -162,6 +192,50 @@
         assertEquals(Chat.class.getName(), nextStarted().getComponent().getClassName());
         // Chat starts as a separate activity while Inicio itself shows the catalogs.
         assertTrue(shown(chat) instanceof CatalogosFragment);
+    }
+
+    /** Every position of the guest's menu, given as the "fragment" extra, opens that row's screen. */
+    @Test
+    public void guestPositionsMatchTheMenu() {
+        walkPositions(GUEST);
+    }
+
+    /** Every position of the socio's menu, given as the "fragment" extra, opens that row's screen. */
+    @Test
+    public void socioPositionsMatchTheMenu() {
+        login("S0001", "secreto1");
+        walkPositions(SOCIO);
+    }
+
+    /**
+     * The first number past the end of a menu falls back to the catalogs. The guest's menu ends
+     * where the socio's is still going, so the same number opens a row once logged in.
+     */
+    @Test
+    public void positionPastTheMenuFallsBack() {
+        assertTrue(shown(open(Inicio.class, inicioWith(GUEST.length))) instanceof CatalogosFragment);
+        while (nextStarted() != null) ;
+        login("S0001", "secreto1");
+        // GUEST.length is 5, which is CuentaFragment in SOCIO.
+        assertEquals(SOCIO[GUEST.length], shown(open(Inicio.class, inicioWith(GUEST.length))).getClass());
+        assertTrue(shown(open(Inicio.class, inicioWith(SOCIO.length))) instanceof CatalogosFragment);
+    }
+
+    /**
+     * For a socio, a MenusFragments extra and its getPosicion number open the same screen, the one
+     * SOCIO lists at that position.
+     */
+    @Test
+    public void socioEnumAndPositionAgree() {
+        login("S0001", "secreto1");
+        MenusFragments[] rows = {MenusFragments.FRAGMENT_PEDIDOS, MenusFragments.FRAGMENT_CUENTA,
+                MenusFragments.FRAGMENT_MEMBRESIA, MenusFragments.FRAGMENT_NOTIFICACIONES};
+        for (MenusFragments row : rows) {
+            Class<?> expected = SOCIO[row.getPosicion()];
+            assertEquals(row.name(), expected, shown(open(Inicio.class, inicioWith(row))).getClass());
+            assertEquals(row.name(), expected,
+                    shown(open(Inicio.class, inicioWith(row.getPosicion()))).getClass());
+        }
     }
 
     /** A socio blocked since logging in is logged out when Inicio checks him (validaSocio). */
